Several of the card, row and bar helpers accept styling arguments and quietly throw them away. A card's padding is dropped, and its own comment admits it. A surface card ignores its border colour and padding. A row ignores its background colour, content colour and padding. The progress bar ignores both of its colours, the usage meter ignores its width, and a message ignores its icon. A screen that asks for these gets the defaults, and nothing on the emitted node shows what was asked. The values each caller passes should reach the node. Callers that pass nothing, that is null or 0L, should get exactly what they get today.

This file gathers the small building blocks the screens share. Most of them end in a `LayoutTreeNode.emit` call with a kind or a policy, a modifier chain and a content block. Several signatures carry styling that the bodies never read. In `card`, `padding` is an `Object` that nothing touches, and the doc comment says so outright: "the padding is not". In `surfaceCard`, `borderColor` and `padding` go unused. In `row`, `color`, `contentColor` and `padding` go unused. In `progressBar`, `color` and `trackColor` go unused. In `usageMeter`, `width` goes unused. In `Message`, `icon` is typed `Object` and never drawn. The remaining parameters appear only in the signatures; nothing in the bodies reads them.

This matters because of how the program consumes the tree. Screens find nodes by test tag and read marks off the modifier chain, like "selected", "enabled" and "progress". A value that never reaches the chain is invisible both to whatever draws the node and to any test that checks it. The card call in the app screens passes a `ContentPadding(14.0F, 10.0F, 14.0F, 10.0F)`, and today that padding simply vanishes.

The file already shows two ways of carrying a value onto a node, and I want to reuse both rather than invent a third. The first is to draw it with a modifier the file already calls. `BackgroundModifier.background` and `BorderModifier.border` are used with `Shapes.RECTANGLE` in `card` and `statusNotice`, and a label's colour goes straight into `Texts.text` as the third argument, with mask 131066 instead of 131070, as `statusNotice` and `textNotice` do. The second is to record the value as a mark with `ModifierChain.with(modifier, key, value)`. That is how `progressBar` "keeps the fraction" and how the buttons keep "selected" and "enabled". Colours that have a modifier get drawn. Values with no drawing modifier available here, which are padding, the bar and track colours and width, get kept as marks.

I considered turning padding into real spacing with `SpacingModifiers.padding`. I decided against it. The padding arrives as a `ContentPadding`, an `Insets` or a bare `Object`, and nothing in this file reads their sides. Picking them apart would mean guessing at those types. Keeping the object itself as a "padding" mark is honest and loses nothing. Whatever lays the node out can apply it, and a test can compare it with what the caller passed.

Since the same rule recurs in about six places, I want one private helper for it. `keep(modifier, key, value)` returns the modifier unchanged when the value is null or a zero number, and otherwise returns `ModifierChain.with(modifier, key, value)`. The zero rule matters for compatibility. Throughout the file, 0L stands for "no colour given": `successLine` passes 0L, and `surface` hands `card` 0L for the border. Treating a zero or null as unset means every caller passing defaults today gets a node with no new marks. `keep` accepts any `UiModifier` because `ModifierChain.with` is already called with a plain `modifier == null ? Modifier.INSTANCE : modifier` in `progressBar`.

In `card`, the border and background stay exactly as they are. That keeps the border drawn unconditionally, as before, even for the app screens' 0L. After them the chain goes through `keep(target, "padding", padding)`, and the result is emitted. The doc comment has to change, since "the padding is not" becomes false. It should now say that the colours are drawn and the padding is kept on the node.

`surfaceCard` gains its border only when `borderColor` is not 0L. I build the base the way `card` does, casting to `ModifierChain`, and apply `BorderModifier.border` before `BackgroundModifier.background`, in the same order as `card`. For a 0L border the chain is just the background, as today. After the click and tag wrapping, the padding goes through `keep`. The doc comment gains a sentence about both.

`row` is the largest change. It is the only helper here whose label colour is free to set. The background is added only when `color` is not 0L. The label's `Texts.text` call takes `contentColor` and chooses its mask with `contentColor == 0L ? 131070 : 131066`. I prefer that to always using 131066 because, for a 0L caller, the text call then stays exactly the one made today, argument for argument. The padding, a `ContentPadding`, is kept as a mark. The lambda only reads `contentColor`, `content`, `label` and `composer`, all effectively final, so reassigning `target` before the emit is safe.

`progressBar` still emits a "Progress" node carrying "progress". It then runs the chain through `keep` twice, for "color" and "trackColor". `usageMeter` passes `keep(Modifier.INSTANCE, "width", width)` to its bar instead of null. When `width` is 0, `keep` returns `Modifier.INSTANCE`, which is exactly what `progressBar` substitutes for null, so the bar is unchanged. `Message` draws its icon first, with the same `IconView.icon(icon, null, null, 0L, composer, 0, 4)` call `emptyNotice` uses, but only when the object is an `IconImage`. The help screen passes null there, so its loading message looks the same as today.

Two concrete cases show the contract. Take `progressBar(0.4F, null, 0L, 0L, ...)`. Today it emits a Progress node whose chain is `Modifier.INSTANCE` plus "progress" 0.4. After the change it emits the same thing, because both colours are zero and `keep` returns the chain untouched. With nonzero colours c and t, the node additionally carries "color" c and "trackColor" t. A `row` with `color` 0L, `contentColor` 0L and a null padding emits the clickable modifier and a label text with mask 131070, identical to now. The same row with a nonzero content colour k and a `ContentPadding` gets a label drawn with k under mask 131066, plus a "padding" mark holding that very object.

The edge cases I have to respect are the unset values. Null padding, as `surface` probably passes through `card`, must add nothing, and `keep` checks null before anything else. A zero `Float` width and a zero `Long` colour both count as unset through the `Number` check. I deliberately do not route "progress" through `keep`, because a fraction of 0 is a real value and must still be recorded. Non-`IconImage` icons passed to `Message` are ignored rather than cast, so a stray object cannot throw.

I am leaving everything else untouched: `banner`'s `icon` flag, `attachment`'s `onRemove` and `tint`, and the `visible`/`busy`/`dot` flags of the status helpers. Those are behaviour questions, whether to hide or show something, not styling that is being dropped. They deserve their own decision. The buttons, chips and text helpers already pass everything they accept, and their calls stay as they are.

Tests should pin down both halves. For the compatibility half: a card with null padding, a surface card with a 0L border, a row with 0L colours, and a bar with 0L colours and zero width must emit chains equal to today's. For the feature half, each set value must show up. The app screens' card should carry its `ContentPadding` under "padding". A surface card with a border colour should have the border in its chain. A row's label should be drawn in its content colour. A bar should carry "color" and "trackColor", and a usage meter's bar should carry "width". A `Message` given an `IconImage` should draw it before the title, and one given null should not.

@@ -27,7 +27,8 @@
 
     /**
      * A card: a Card node whose content is a column (a composable block taking the column scope); with onClick it is
-     * clickable, and tag is its test tag. The border and container colours are kept, the padding is not.
+     * clickable, and tag is its test tag. The border and container colours are drawn, and the padding, when given, is kept
+     * on the node under "padding" (see keep).
      */
     public static void card(UiModifier modifier, String tag, kotlin.jvm.functions.Function0 onClick, long borderColor, long containerColor, Object padding,
             ComposableBlock content, Composer composer, int changed, int defaults) {
@@ -39,7 +40,8 @@
             target = TestTags.testTag(target, tag);
         }
         target = BackgroundModifier.background(BorderModifier.border(target, 1.0F, borderColor, Shapes.RECTANGLE), containerColor, Shapes.RECTANGLE);
-        LayoutTreeNode.emit(composer, "Card", target, () -> content.invoke(ColumnScope.INSTANCE, composer, 0));
+        UiModifier styled = keep(target, "padding", padding);
+        LayoutTreeNode.emit(composer, "Card", styled, () -> content.invoke(ColumnScope.INSTANCE, composer, 0));
     }
 
     /**
@@ -149,10 +151,13 @@
         textNotice(text, modifier, color, maxLines, composer, changed, defaults);
     }
 
-    /** A message with its title and a line below it. */
+    /** A message with its icon (when it is an icon image), its title and a line below it. */
     public static void Message(String title, String body, UiModifier modifier, long color, Object icon, Composer composer, int changed, int defaults) {
         ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
         LayoutTreeNode.emit(composer, policy, modifier == null ? Modifier.INSTANCE : modifier, () -> {
+            if (icon instanceof IconImage) {
+                IconView.icon((IconImage) icon, null, null, 0L, composer, 0, 4);
+            }
             Texts.text(title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             Texts.text(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         });
@@ -160,15 +165,23 @@
 
     // The files and usage tabs' parts.
 
-    /** A full-width clickable row: its content (an icon), then its label. */
+    /**
+     * A full-width clickable row: its content (an icon), then its label. A colour paints its background, a content colour
+     * draws the label, and the padding is kept on the node under "padding"; left at 0L or null they change nothing.
+     */
     public static void row(UiModifier modifier, String label, kotlin.jvm.functions.Function0<?> onClick, long color, long contentColor, ContentPadding padding,
             ComposableBlock content, Composer composer, int changed, int defaults) {
         UiModifier target = Clickables.clickable(modifier == null ? Modifier.INSTANCE : modifier, true, null, onClick, 0);
+        if (color != 0L) {
+            target = BackgroundModifier.background(target, color, Shapes.RECTANGLE);
+        }
+        target = keep(target, "padding", padding);
         LayoutTreeNode.emit(composer, RowPolicy.INSTANCE, target, () -> {
             if (content != null) {
                 content.invoke(composer, 0);
             }
-            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            Texts.text(label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    contentColor == 0L ? 131070 : 131066);
         });
     }
 
@@ -201,16 +214,22 @@
         });
     }
 
-    /** A card tagged tag, clickable when onClick is given, its content inside (a column's content: it gets the column scope). */
+    /**
+     * A card tagged tag, clickable when onClick is given, its content inside (a column's content: it gets the column scope).
+     * A border colour draws its border; the padding, when given, is kept on the node under "padding".
+     */
     public static void surfaceCard(UiModifier modifier, String tag, ActionCallback onClick, long color, long borderColor, Insets padding,
             ComposableBlock content, Composer composer, int changed, int defaults) {
-        UiModifier card = BackgroundModifier.background(modifier == null ? Modifier.INSTANCE : modifier, color, Shapes.RECTANGLE);
+        ModifierChain base = modifier == null ? Modifier.INSTANCE : (ModifierChain) modifier;
+        UiModifier card = BackgroundModifier.background(borderColor == 0L ? base : BorderModifier.border(base, 1.0F, borderColor, Shapes.RECTANGLE),
+                color, Shapes.RECTANGLE);
         if (onClick != null) {
             card = Clickables.clickable(card, true, null, onClick, 0);
         }
         if (tag != null) {
             card = TestTags.testTag(card, tag);
         }
+        card = keep(card, "padding", padding);
         LayoutTreeNode.emit(composer, "Card", card, () -> content.invoke(ColumnScope.INSTANCE, composer, 0));
     }
 
@@ -238,9 +257,14 @@
         Texts.text(text.toString(), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** A progress bar filled to fraction (0 to 1): a Progress node that keeps the fraction. */
+    /**
+     * A progress bar filled to fraction (0 to 1): a Progress node that keeps the fraction, and its bar and track colours
+     * under "color" and "trackColor" when they are set.
+     */
     public static void progressBar(float fraction, UiModifier modifier, long color, long trackColor, Composer composer, int changed, int defaults) {
-        LayoutTreeNode.emit(composer, "Progress", ModifierChain.with(modifier == null ? Modifier.INSTANCE : modifier, "progress", fraction), null);
+        UiModifier bar = ModifierChain.with(modifier == null ? Modifier.INSTANCE : modifier, "progress", fraction);
+        bar = keep(keep(bar, "color", color), "trackColor", trackColor);
+        LayoutTreeNode.emit(composer, "Progress", bar, null);
     }
 
     /** A notice with an icon, its title, a line below and an optional action (see emptyNotice). */
@@ -249,11 +273,14 @@
         emptyNotice(title, body, modifier, icon, action, composer, changed, defaults);
     }
 
-    /** A usage window's meter: its label, a bar filled to fraction and the detail (when it resets). */
+    /**
+     * A usage window's meter: its label, a bar filled to fraction (keeping the bar's width under "width" when it is set)
+     * and the detail (when it resets).
+     */
     public static void usageMeter(float fraction, String label, String detail, UiModifier modifier, float width, Composer composer, int changed) {
         LayoutTreeNode.emit(composer, ColumnPolicy.INSTANCE, modifier == null ? Modifier.INSTANCE : modifier, () -> {
             Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            progressBar(fraction, null, 0L, 0L, composer, 0, 0);
+            progressBar(fraction, keep(Modifier.INSTANCE, "width", width), 0L, 0L, composer, 0, 0);
             textNotice(detail, null, 0L, 1, composer, 0, 0);
         });
     }
@@ -354,4 +381,15 @@
             String text, String tag, boolean selected) {
         show(changed, defaults, onClick::invoke, composer, icon, modifier, text, tag, selected);
     }
+
+    /**
+     * The modifier with value kept on it under key, the way the fraction and the selected mark are kept; a value left
+     * unset (null, or a zero number such as a 0L colour) adds nothing, so the node stays as it was.
+     */
+    private static UiModifier keep(UiModifier modifier, String key, Object value) {
+        if (value == null || (value instanceof Number && ((Number) value).doubleValue() == 0.0)) {
+            return modifier;
+        }
+        return ModifierChain.with(modifier, key, value);
+    }
 }
